The ad privacy configuration has no way to honour two user choices. Location use is hard-wired off, so even a user who consents and has granted location permission can never share location with ad networks. Limiting personalised ads is left entirely to the SDK default, so a user's opt-out cannot be passed on, and programmatic recommendation stays on regardless. I want both choices read from the app's key-value store, the same way the programmatic recommendation flag already is. With nothing stored, behaviour must stay exactly as it is today.

This class is the app's subclass of the SDK's privacy configuration. Callers build a fresh instance each time they hand privacy settings to the ad SDK, both at startup through `setPrivacyConfig(new AdPrivacyConfig())` and later through `updatePrivacyConfig(new AdPrivacyConfig())`. Most overrides just pass the value through from `super`, some with a non-null check. Three carry real decisions. `isCanUsePhoneState` asks `PermissionChecker` whether a permission is granted. `isCanUseLocation` returns a flat `false`. `isProgrammaticRecommend` returns a field that is read from `KvStore` once, at construction, with a default of `true`.

That last field shows the intended pattern for user choices. The value is persisted in the key-value store, read when the config object is built, and pushed to the SDK whenever the app creates a new instance. Only programmatic recommendation follows that pattern. Location has no switch at all. The limit on personalised ads is whatever the base class returns, and nothing in the app can change it. A settings screen that lets users opt out of personalised ads, or opt in to location-based ads, has nothing here to connect to.

I will add two more persisted booleans next to `programmaticRecommend`, read with `KvStore.getBoolean` in the same way. I will give them plain, readable key constants, public so a settings screen can write the same keys. These are new settings, so no existing stored data depends on their names. The existing key expression for programmatic recommendation stays exactly as it is. Both new defaults are `false`. "Not limited" and "no location consent" are the states the class reports today, so an install that never touches the new settings behaves as before.

For location, consent alone should not be enough. The SDK should only be told it may use location when the user opted in and the app also holds a location permission. Otherwise the SDK would try to read location and fail, or the app would claim a capability it lacks. `isCanUsePhoneState` already has this shape, a permission check against `AppSdk.getContext()` compared to `PermissionChecker.PERMISSION_GRANTED`. I will put that comparison into a small private static helper taking the permission name. Then `isCanUseLocation` can accept either fine or coarse location, since coarse is enough for ad targeting and some users grant only that.

The permission names come from `android.Manifest.permission`, which needs one new import. `isCanUsePhoneState` reads its permission name through `StringDecoder.decode` instead. I leave that method untouched, because rewriting it to the helper is not part of this feature. It also does not matter what that encoded value is.

For personalised ads, I OR the stored opt-out with `super.isLimitPersonalAds()`, rather than replacing the super value. That way a limit the SDK or a future base-class change imposes is never undone by a stored `false`. The user can only tighten the setting. When nothing is stored, the result is exactly the super value, which is what the method returns today.

Programmatic recommendation is a form of personalisation. It would be inconsistent to report "limit personalised ads" to the SDK while still claiming programmatic recommendation is allowed. So `isProgrammaticRecommend` returns `false` whenever `isLimitPersonalAds()` is true, and otherwise returns the stored field as before. I call the method rather than the new field so that a limit coming from `super` also turns recommendation off. When no limit is in effect, the result is identical to today.

Here is an example with nothing stored under either new key and the programmatic key at its default. Today `isCanUseLocation()` is `false`, `isLimitPersonalAds()` is the super value (probably `false`), and `isProgrammaticRecommend()` is `true`. After the change, `locationOptIn` is `false`, so location is still `false`. `limitPersonalAds` is `false`, so the limit is still the super value, and recommendation is still `true`.

Now a second example: the personalised-ads key is stored as `true`, the location key as `true`, and the app holds only coarse location. Today the answers are still `false`, the super value, and `true`, ignoring both choices. After the change, `isLimitPersonalAds()` is `true`, `isProgrammaticRecommend()` is `false` even though that field is `true`, and `isCanUseLocation()` is `true` because the coarse check passes. If the user later revokes location permission, the next instance reports `false` even with the opt-in stored.

There are a few edge cases. All values are read once per instance, just like `programmaticRecommend`. A change in settings therefore only reaches the SDK when the app builds a new config and calls `updatePrivacyConfig`, which the existing call path already does. The permission check, by contrast, runs on every call to `isCanUseLocation`, so a revoked permission is noticed without a new instance. The new fields are `public final`, matching the existing field, so nothing outside can mutate them after construction. Every existing caller keeps compiling: the no-argument constructor is unchanged, and no public member is renamed or removed.

I considered a constructor that takes the flags explicitly instead of reading the store. That would force both call sites to change and to know where the values live, and it would break the symmetry with the existing field. Reading the store inside the class keeps the call sites untouched.

A test should pin down several things. With empty storage, the three methods return what they return today. A stored opt-out turns both `isLimitPersonalAds` and `isProgrammaticRecommend` to the restrictive answer. A stored location opt-in without any location permission still yields `false`. Either fine or coarse permission alone is enough once the opt-in is stored.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.Manifest;
 
 import androidx.core.content.PermissionChecker;
 
@@ -16,7 +18,21 @@
 import dualsim.MultiSimInfo;
 
 public final class AdPrivacyConfig extends GMPrivacyConfig {
+   /**
+    * Storage key of the user's choice to opt out of personalised ads.
+    * Absent means "not limited", which keeps the SDK default behaviour.
+    */
+   public static final String KEY_LIMIT_PERSONAL_ADS = "ad_privacy_limit_personal_ads";
+
+   /**
+    * Storage key of the user's consent to let ad networks use the device location.
+    * Absent means "no consent", so location stays off as before.
+    */
+   public static final String KEY_LOCATION_OPT_IN = "ad_privacy_location_opt_in";
+
    public final boolean programmaticRecommend = KvStore.getBoolean(StringDecoder.decode(""), true);
+   public final boolean limitPersonalAds = KvStore.getBoolean(KEY_LIMIT_PERSONAL_ADS, false);
+   public final boolean locationOptIn = KvStore.getBoolean(KEY_LOCATION_OPT_IN, false);
 
    @Override
    public boolean appList() {
@@ -72,7 +88,13 @@
 
    @Override
    public boolean isCanUseLocation() {
-      return false;
+      if (!this.locationOptIn) {
+         return false;
+      }
+
+      // Consent alone is not enough: the app must also hold a location permission.
+      return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
    }
 
    @Override
@@ -108,11 +130,22 @@
 
    @Override
    public boolean isLimitPersonalAds() {
-      return super.isLimitPersonalAds();
+      // The stored choice can only tighten the SDK default, never relax it.
+      return this.limitPersonalAds || super.isLimitPersonalAds();
    }
 
    @Override
    public boolean isProgrammaticRecommend() {
+      // Programmatic recommendation is personalisation, so it follows the opt-out.
+      if (this.isLimitPersonalAds()) {
+         return false;
+      }
+
       return this.programmaticRecommend;
    }
+
+   private static boolean isPermissionGranted(String permission) {
+      return PermissionChecker.checkSelfPermission(AppSdk.getContext(), permission)
+            == PermissionChecker.PERMISSION_GRANTED;
+   }
 }
